Restoring services from the database is fragile. One trans row with a blank or non-numeric count column, a missing SERVER_ID, or no matching detail row makes the read stop. Every service after that row is silently dropped from the restore. Rows written with a lower-case LTS or MTS id are also never restored, even though they are saved normally. The read should recover every row it can. A blank count should read as 0, and an unreadable count should read as 0 with a log line. A row with no usable detail row should be skipped on its own. Id prefixes should match regardless of case.

getServiceInfo runs retrieve.svc.trans for the server and then walks the trans rows. For each row it looks at SERVER_ID. If the id starts with "LTS" it fetches the detail row with retrieve.svc.main. If it starts with "MTS" it uses retrieve.svc.mts. It then feeds the detail columns straight into new LtsServiceInfo or new MtsServiceInfo. All of this sits inside one try whose catch logs at info level and returns whatever list has been built so far. The method's own Javadoc says so: if building a row throws, for example Integer.parseInt on a non-numeric MTS_CNT, the rows built so far are returned.

That contract is the problem. ServiceManager calls getServiceInfo with its LTS server id to get back the services it had running. A single bad row therefore decides how much of the restore happens, and its position in the result of retrieve.svc.trans decides the cut. Several things throw in the present loop and end it. Integer.parseInt throws on a blank or NULL count, and there are two count columns for LTS and fifteen for MTS. A null SERVER_ID hits smData.getString("SERVER_ID").startsWith. A detail query that returns null hits sModel.getString. A detail query that throws also ends it. None of these says anything about the rows after it, yet all of them end the loop.

There is also a mismatch in id handling. setServiceInfo upper-cases serverId before its prefix test, so "lts01" is written through insert.svc.lts and the trans statement. The read side tests smData.getString("SERVER_ID").startsWith("LTS") without upper-casing, and its own comment admits that "lts01" is skipped. So data the write side accepts is never read back.

I want each trans row to stand or fall on its own, and to fall only when it has no detail row to rebuild from. Counts are status numbers such as target, sent and success counts. Losing a whole service because one of them is blank costs much more than showing 0. So a null or blank count reads as 0. A value with surrounding spaces is trimmed before parsing, which also covers padded CHAR columns. A value that still is not a whole number is logged with SERVER_ID, the column name and the raw value, and then read as 0. The string columns go through unchanged.

The obvious alternative is to wrap the body of the loop in its own try/catch and skip any row that throws. I prefer not to. It would drop a service for a bad count, which is the outcome I am trying to avoid, and it would push the whole if/else one level deeper for no benefit. Instead I make the two kinds of failure explicit. Count parsing can no longer throw because a small private helper, toInt, does the reading. Detail lookup goes through another private helper, retrieveDetail. It runs queryForObject, logs and returns null if the query throws, and logs and returns null if it finds no row. At the call sites the constructor call becomes the false arm of a conditional on sModel being null. The long argument lists keep their indentation, and only the Integer.parseInt wrappers turn into toInt(sModel, "...") calls.

For the prefix, the loop reads SERVER_ID once into a local. It builds an upper-cased copy, or an empty string when the id is null, and tests "LTS" and "MTS" against that copy, just as setServiceInfo does. A null id now matches neither prefix, so the row is simply not added. Before, it raised a NullPointerException that ended the loop. The detail queries still receive smData as their parameter, with SERVER_ID exactly as stored. Only the branch choice is case-insensitive, so the lookup key does not change.

I also reset sModel to null at the top of every pass. Today a row that matches neither prefix leaves sModel pointing at the previous row's model. That was harmless only because the model was never read in that case. With the null check now deciding whether a ServiceDbInfo is built, a stale model must not be able to stand in for a missing one. The per-pass CollectionUtil.clear calls and the outer finally stay as they are. Clearing a null sModel is what the finally already does when the list is empty.

Take a concrete case. The trans rows are LTS1 and then MTS1. LTS1's detail row has TARGET_CNT blank and MTS_CNT "2", and MTS1's detail row is fully numeric. Today Integer.parseInt("") throws while LTS1 is being built. The outer catch logs "[getServiceInfo() 실행오류]" and the method returns an empty ArrayList, so nothing is restored. With the new code LTS1 comes back with mtsNo 2 and targetCount 0, MTS1 comes back intact, and the list has two entries, each still carrying its trans row's CREATE_TM.

A second case has trans rows "lts01" and "MTS1", both with good detail rows. Today "lts01" falls through both branches and the result holds only MTS1. With the change "lts01" goes through retrieve.svc.main and is restored as an LTS service, so the list has both. If "lts01" had no detail row, retrieveDetail would log the statement id, SERVER_ID and CREATE_TM and return null. That row would be left out and MTS1 would still be returned.

The outward contract changes only in the direction the task asks for. The method still returns null when retrieve.svc.trans throws or returns no rows, because that part is untouched. It still returns an empty list when nothing could be rebuilt. That now also covers the case where every detail row is missing, so the Javadoc gets that clause. The Javadoc's sentence about parse failures returning the rows built so far becomes false, so I rewrite it to describe the case-insensitive prefix, the skipped rows and the 0 default. The file header comment describing getServiceInfo also gains a clause saying that a row with a missing detail row is skipped rather than ending the read. The in-loop comment claiming case sensitivity is replaced. The outer catch and its "returns whatever list it has built" comment remain true for anything still able to escape, such as a row that is not a SingleModel, so that comment stays.

Nothing here touches setServiceInfo or setServiceStatus. The statement ids, the columns written and the CREATE_TM precision rules are all unchanged, so stored data and the SQL mappings are unaffected. retrieveDetail logs a failing query at error level, mirroring how the trans query failure is reported. A missing detail row is logged at info, like the existing "처리할 데이터 없음" line. A non-numeric count is logged at warn because it points at bad data rather than a missing row.

A test should pin down several things. A blank count reads as 0 and a padded one such as " 7" reads as 7. A non-numeric count yields 0 and the row is still returned. A null from queryForObject drops just that trans row and keeps the following ones. A throwing detail query behaves the same way. A lower-case "lts" or "mts" id is restored. CREATE_TM in each result still comes from the trans row, not the detail row. The existing case of an all-numeric LTS row and MTS row, as written by the test helpers that call setServiceInfo with "LTS1" and "MTS1", must come back exactly as before.

@@ -4,7 +4,8 @@
  * fills a SingleModel with columns from the matching ServiceInfo subtype. It then writes both a
  * main row and a trans row inside one transaction. getServiceInfo reads the trans rows for a
  * server, fetches the matching detail row for each, and rebuilds ServiceDbInfo objects that carry
- * the trans row's CREATE_TM. setServiceStatus changes only the status of one row, and only
+ * the trans row's CREATE_TM; a trans row whose detail row is missing is skipped rather than ending
+ * the read. setServiceStatus changes only the status of one row, and only
  * setServiceInfo is synchronized on the class.
  */
 package com.ralbefen.sw.lib.service;
@@ -189,8 +190,10 @@
 
 	/**
 	 * Returns null when the trans query fails or finds no rows, but an empty list when no row has
-	 * an LTS or MTS id. If building a row throws, for example Integer.parseInt on a non-numeric
-	 * MTS_CNT, the rows built so far are returned.
+	 * an LTS or MTS id or none of their detail rows can be fetched. Server id prefixes are matched
+	 * without regard to case, as in setServiceInfo. A trans row whose detail query fails or finds
+	 * nothing is left out and the rows after it are still read. A blank count column is read as 0,
+	 * and a count that is not a whole number is logged and also read as 0.
 	 */
 	public static List<ServiceDbInfo> getServiceInfo(String strLtsServerId) {
 		SingleModel smData = null;
@@ -215,15 +218,19 @@
 			serviceDbInfoList = new ArrayList<>();
 			for (int i = 0; i < list.size(); i++) {
 				serviceDbInfo = null;
+				sModel = null;
 				smData = (SingleModel) list.get(i);
-
-				// Unlike setServiceInfo, this prefix test is case-sensitive, so a row whose
-				// SERVER_ID is "lts01" is skipped.
-				if (smData.getString("SERVER_ID").startsWith("LTS")) {
-					sModel =(SingleModel) BaseDao.queryForObject("retrieve.svc.main", smData);
+				String sServerId = smData.getString("SERVER_ID");
+				String sPrefix = (sServerId == null) ? "" : sServerId.toUpperCase();
+
+				// Upper-cased like the prefix test in setServiceInfo, so a row whose SERVER_ID is
+				// "lts01" is read as an LTS row; a row without SERVER_ID matches neither prefix.
+				if (sPrefix.startsWith("LTS")) {
+					sModel = retrieveDetail("retrieve.svc.main", smData);
 					// The server id comes from the detail row, but CREATE_TM comes from the trans
-					// row, so it holds the millisecond value written by setServiceInfo.
-					serviceDbInfo = new ServiceDbInfo(
+					// row, so it holds the millisecond value written by setServiceInfo. Without a
+					// detail row the trans row is left out.
+					serviceDbInfo = (sModel == null) ? null : new ServiceDbInfo(
                             sModel.getString("SERVER_ID"),
                             new LtsServiceInfo(
                                     sModel.getString("T_ID"),
@@ -234,9 +241,9 @@
                                     sModel.getString("USER_ID"),
                                     sModel.getString("START_TM"),
                                     sModel.getString("END_TM"),
-                                    Integer.parseInt(sModel.getString("MTS_CNT")),
+                                    toInt(sModel, "MTS_CNT"),
                                     sModel.getString("SERVICE_STS"),
-                                    Integer.parseInt(sModel.getString("TARGET_CNT")),
+                                    toInt(sModel, "TARGET_CNT"),
                                     sModel.getString("CHANNEL"),
                                     sModel.getString("ERR_MSG"),
                                     sModel.getString("ETC_INFO")
@@ -244,29 +251,29 @@
                             (String) smData.get("CREATE_TM")
                     );
 
-				} else if (smData.getString("SERVER_ID").startsWith("MTS")) {
-					sModel = (SingleModel) BaseDao.queryForObject("retrieve.svc.mts", smData);
-					serviceDbInfo = new ServiceDbInfo(
+				} else if (sPrefix.startsWith("MTS")) {
+					sModel = retrieveDetail("retrieve.svc.mts", smData);
+					serviceDbInfo = (sModel == null) ? null : new ServiceDbInfo(
                             sModel.getString("SERVER_ID"),
                             new MtsServiceInfo(
                                     sModel.getString("T_ID"),
                                     sModel.getString("START_TM"),
                                     sModel.getString("SERVICE_STS"),
-                                    Integer.parseInt(sModel.getString("TOT_CNT")),
-                                    Integer.parseInt(sModel.getString("MADE_CNT")),
-                                    Integer.parseInt(sModel.getString("MAX_RETRY")),
-                                    Integer.parseInt( sModel.getString("SEND_CNT")),
-                                    Integer.parseInt(sModel.getString("SUCCESS_CNT")),
-                                    Integer.parseInt(sModel.getString("UNKNOWN_USER_CNT")),
-                                    Integer.parseInt(sModel.getString("UNKNOWN_HOST_CNT")),
-                                    Integer.parseInt(sModel.getString("SMTP_EXCEPT_CNT")),
-                                    Integer.parseInt(sModel.getString("NO_ROUTE_CNT")),
-                                    Integer.parseInt(sModel.getString("REFUSED_CNT")),
-                                    Integer.parseInt(sModel.getString("ETC_EXCEPT_CNT")),
-                                    Integer.parseInt(sModel.getString("INVALID_ADDR_CNT")),
-                                    Integer.parseInt(sModel.getString("QUEUE_CNT")),
-                                    Integer.parseInt(sModel.getString("THREAD_CNT")),
-                                    Integer.parseInt(sModel.getString("HANDLER_THREAD_CNT")),
+                                    toInt(sModel, "TOT_CNT"),
+                                    toInt(sModel, "MADE_CNT"),
+                                    toInt(sModel, "MAX_RETRY"),
+                                    toInt(sModel, "SEND_CNT"),
+                                    toInt(sModel, "SUCCESS_CNT"),
+                                    toInt(sModel, "UNKNOWN_USER_CNT"),
+                                    toInt(sModel, "UNKNOWN_HOST_CNT"),
+                                    toInt(sModel, "SMTP_EXCEPT_CNT"),
+                                    toInt(sModel, "NO_ROUTE_CNT"),
+                                    toInt(sModel, "REFUSED_CNT"),
+                                    toInt(sModel, "ETC_EXCEPT_CNT"),
+                                    toInt(sModel, "INVALID_ADDR_CNT"),
+                                    toInt(sModel, "QUEUE_CNT"),
+                                    toInt(sModel, "THREAD_CNT"),
+                                    toInt(sModel, "HANDLER_THREAD_CNT"),
                                     sModel.getString("ERR_MSG")
                             ),
                             (String) smData.get("CREATE_TM")
@@ -312,4 +319,43 @@
 		logger.info("Service Status updated. T_ID: " + strTid + ", STATUS: " + strStatus);
 	}
 
+	/**
+	 * Fetches the detail row that belongs to one trans row. Returns null, after logging, when the
+	 * query fails or finds no row, so the caller can leave that trans row out and go on with the
+	 * next one.
+	 */
+	private static SingleModel retrieveDetail(String strSqlId, SingleModel smData) {
+		SingleModel sModel = null;
+		try {
+			sModel = (SingleModel) BaseDao.queryForObject(strSqlId, smData);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+		if (sModel == null) {
+			logger.info("[ServiceDb - detail row not found] : " + strSqlId + ", SERVER_ID: "
+					+ smData.getString("SERVER_ID") + ", CREATE_TM: " + smData.get("CREATE_TM"));
+		}
+		return sModel;
+	}
+
+	/**
+	 * Reads a count column of a detail row. A missing or blank value is read as 0; a value that is
+	 * not a whole number is logged with its server id and column and also read as 0, so one bad
+	 * count does not keep the service from being restored.
+	 */
+	private static int toInt(SingleModel sModel, String strColumn) {
+		String sValue = sModel.getString(strColumn);
+		if (sValue == null || sValue.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("[ServiceDb - invalid count] SERVER_ID: " + sModel.getString("SERVER_ID")
+					+ ", " + strColumn + ": " + sValue);
+			return 0;
+		}
+	}
+
 }
